A row built from DialogItem remembers its title and its checked and enabled state, but not its description line. The only way to show a description is to reach for getDescriptionView inside onCreate and set the text there. When getView runs without a view, that reference is null or belongs to an earlier row. Callers who want to change a description later, for example after a new time or duration is picked, have the same problem. A row should be able to hold its description text like its other state, and show it whenever it is bound or already on screen.

Today DialogItem keeps four pieces of row state in fields: title, enabled, checked and whether there is a checkbox. getView writes title and checked into the inflated layout, and setChecked and setEnabled write into the bound views when there are any. The description line is the exception. Its TextView is looked up and stored in viewDescription, but the item never sets any text on it. Whatever appears there comes from a subclass calling getDescriptionView inside onCreate, or from the layout's own default.

That is awkward for two reasons the code itself points at. The comment in getView already warns that with no convertView and no parent nothing is inflated, yet onCreate still runs, and getDescriptionView then returns a stale view or null. So a subclass that sets its description in onCreate has to guard against null. Even then it can end up writing into a view left over from an earlier bind. The second reason is that the item has nowhere to keep the description between binds. Any code outside onCreate that wants to change it, say after the user picks a new alarm time, has to go through the raw TextView and hope it is current.

The fix I want mirrors what the class already does for checked. I add a description field and a setDescription method that stores the text and pushes it to viewDescription when one is bound. I also add a getDescription accessor and a constructor that takes the initial description next to the title. In getView, once the description view is found, the stored text is applied. This is the same pattern setChecked uses with viewCheck, so the class stays consistent with itself.

I could instead make getDescriptionView safer, for example by returning a dummy TextView. That would hide the symptom but still leave the item without memory of its own text. Another option is to make the description an abstract method subclasses must implement. That would break every existing anonymous subclass, and the callers I know of create several of them with just a title and a checkbox flag. Storing the text is the smallest step, and it keeps the existing two-argument constructor and getDescriptionView working exactly as before.

The ordering in getView matters. The stored description has to be applied before onCreate runs, not after. Existing subclasses probably set the description text themselves in onCreate through getDescriptionView. If getView wrote the stored value after onCreate, an item with a stored description would silently overwrite what the subclass just set. Applying it first means onCreate keeps the last word. Subclasses can also call setDescription from onCreate; since viewDescription is already bound by then, the text goes straight to the view.

Null needs care so that current behaviour does not shift. Every existing item is built with the two-argument constructor, so its description field stays null. In getView I only set text when the field is non-null, which leaves the description view exactly as it is today for those items: no setText call and no visibility change. I deliberately do not hide the description line when there is no stored text. Doing so before onCreate would hide text that subclasses fill in afterwards, and they would not know to make it visible again.

setDescription itself passes its argument straight to the view when one is bound, null included. A TextView treats null text as empty, so setDescription(null) clears a bound description line and forgets the stored text. The next getView then leaves the line alone again. That is a little asymmetric, but it is the honest reading of "no description held by the item", and I document it in the method's comment.

One edge case is shared with setChecked and setEnabled. viewDescription is whatever the last getView bound. If a list recycles a convertView for another item, an older item's setDescription could write into a row that now shows something else. That weakness already exists for viewCheck and view, and fixing row ownership is a separate matter. Within this change the stored value is always correct, and the next bind shows it.

Take an item created as new DialogItem("Duration", "30 minutes", false) with getView(null, parent). Today no such constructor exists. The description line shows the layout's default unless onCreate writes something. With the change, getView sets "30 minutes" on the description view, then calls onCreate, which may still replace it. Now take an existing two-argument item with getView(null, null) and then a call to setDescription("7:00"). Today the only route is getDescriptionView().setText, which throws if nothing was ever bound. With the change, "7:00" is stored, nothing is touched because viewDescription is null, and the next getView with a parent shows "7:00".

Beyond the field, the constructor, the two accessors and the line in getView, a few comments need updating. The class header should say that the description can be held by the item. onCreate deserves a short comment saying it runs on every getView after the row is bound, so a description set there wins over the stored one. The comment above getView about null parents stays true and needs no change.

A test should pin down four things. A description passed to the constructor appears on the bound description view. A description written by onCreate overrides the stored one. setDescription on an unbound item does not throw and is shown at the next bind. An item built with the old constructor never has its description view's text touched by getView. It is also worth checking that getDescription returns the latest value after setDescription(null).

@@ -3,6 +3,9 @@
  * description line. getView binds the row layout from the item's fields and then calls the
  * subclass's onCreate, which can reach the description through getDescriptionView. setChecked and
  * setEnabled update the fields and push the change to the bound views when there are any.
+ * The description text can also be held by the item itself through setDescription or the
+ * three-argument constructor; getView applies it before onCreate, so onCreate can still
+ * override it.
  */
 package tunein.ui.helpers;
 
@@ -18,6 +21,7 @@
 public abstract class DialogItem
 {
 	private String title;
+	private String description;
 	private boolean enabled = true;
 	private boolean checked;
 	private boolean checkBox;
@@ -31,9 +35,34 @@
 		this.checkBox = checkBox;
 	}
 	
+	/**
+	 * Creates a row that also holds the text of its description line.
+	 */
+	public DialogItem(String title, String description, boolean checkBox)
+	{
+		this(title, checkBox);
+		this.description = description;
+	}
+	
 	public TextView getDescriptionView()
 	{
 		return viewDescription;
+	}
+	
+	public String getDescription()
+	{
+		return description;
+	}
+	
+	/**
+	 * Sets the text of the description line. The text is kept by the item and shown the next
+	 * time the row is bound; if a row is already bound it is updated straight away. Passing
+	 * null clears a bound description line and leaves later binds to onCreate.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+		if(viewDescription != null) viewDescription.setText(description);
 	}
 	
 	//Warning this maybe invoked with a NULL ViewGroup parent
@@ -53,6 +82,8 @@
 			TextView text1 = (TextView)v.findViewById(R.id.settings_alarm_title);
 			text1.setText(this.title);
 			viewDescription = (TextView)v.findViewById(R.id.settings_alarm_description);
+			// Applied before onCreate so that a subclass can still replace the text there.
+			if(description != null) viewDescription.setText(description);
 			viewCheck = (CheckBox)v.findViewById(R.id.settings_alarm_checkbox);
 			viewCheck.setVisibility(checkBox? View.VISIBLE: View.GONE);
 			viewCheck.setChecked(checked);
@@ -80,6 +111,10 @@
 		if(checkBox) setChecked(!checked);
 	}
 	
+	/**
+	 * Runs on every getView after the row is bound. A description set here, through
+	 * setDescription or getDescriptionView, wins over the one the item held before.
+	 */
 	public abstract void onCreate();
 
 	public void setChecked(boolean checked)
